Long friends lists and long friend request lists lose entries as the user scrolls: once the third page is reached, the app asks for a different stretch of the list than the one that comes next, so some people never appear. Things also go wrong when a new request or an accepted contact refreshes a list that is already scrolled. Late pages from before the refresh get mixed in, and the view can be left out of step with its data. Scrolling should show every entry in order, and a refresh should start cleanly from the first page.

Both lists on this screen load ten entries first and then grow through an endless scroll listener. The listener hands over a page number and totalItemsCount, and onLoadMore passes both on to loadFriends or loadFriendsRequest, where the second value becomes the size sent to the server. The comment in the friends setup says as much and gives onLoadMore(2, 10) as its example. That example happens to work because the total is still ten at that moment. It is the only step at which total and page size agree.

Take a user with 45 friends. The first request is page 1 with size 10, so entries 1 to 10 arrive. The next is onLoadMore(2, 10), which gives 11 to 20. Now the list holds twenty entries, so the following call is onLoadMore(3, 20), and the present code asks for page 3 of size 20. On a server that pages in the usual way, which this one probably does, that is entries 41 to 60, so only 41 to 45 come back. Entries 21 to 40 are never requested. With a fixed size the same call asks for page 3 of size 10 and gets 21 to 30, and onLoadMore(4, 30) then gets 31 to 40.

The cure for this part is to stop treating the total as a size. A page number only marks a stable position when every page has the same length, so I want one PAGE_SIZE of 10, the value the first loads already use, and loadFriends and loadFriendsRequest that take nothing but the page. The two methods are private, so dropping the size parameter touches only this class. It also makes the mistake hard to repeat, since there is no longer a slot into which a total could be passed.

I consider keeping the total and working out the page from it, for example total divided by ten plus one. That breaks as soon as the list holds a number of entries that is not a multiple of ten, which a single entry added outside paging is enough to cause. The listener already supplies a page number, so relying on it with a constant size is the simpler contract.

The second part of the problem is the refresh. On FriendRequestReceived and ContactAccepted, onNotification clears the shared list and asks for page 1, and the comment there says that the adapter is refreshed only when the response arrives. In between, the RecyclerView still has rows laid out for entries that are gone from its backing list. A RecyclerView that scrolls or binds in that window can fail with its inconsistency exception or with an index out of bounds. The adapter has to hear about the emptying at the moment it happens.

Clearing also leaves the scroll listener as it is. It has been attached once during setup and keeps its own idea of the current page. If the user has scrolled to page 3 and the list falls back to ten entries, the listener may well go on with page 4. Whether it notices a shrinking list by itself still has to be checked in EndlessScrollListener, but I do not want this screen to depend on it. A new listener on an emptied list is exactly the state the screen starts in, and that state is known to page correctly from the beginning.

So I keep each listener in a field and let attachFriendsScrollListener and attachFriendsRequestScrollListener remove the old one before adding a new one. A reset method on the listener would be shorter to call, but I would be guessing that one exists. Clearing all scroll listeners of the RecyclerView would be shorter too, but it would also throw away any listener that somebody else has put there. Removing precisely the one this class has added is safe.

The third part is responses that arrive late. Suppose ten friends are shown, page 2 is on its way, and a contact is accepted. The present code clears the list and requests page 1. If page 1 answers first, the old page 2 is appended after it. Should the server put the new friend at the front, page 1 now holds the new friend and the former entries 1 to 9, while the old page 2 starts at former entry 11. Former entry 10 is missing. If page 2 answers first, it fills the emptied list and is then wiped by page 1, and a listener that has already counted page 2 probably never asks for it again.

To tell such answers apart I give each list a reload counter. A reload raises it, each load remembers the value it starts with, and onResponse returns early when the two differ. In the example, page 2 is requested under one number and the acceptance raises it, so that page 2 is ignored in either order. The list then holds page 1, and the new listener requests page 2 afresh. The comparison needs no locking, because Retrofit delivers callbacks on the main thread on Android, where the reloads should run as well.

Cancelling the running calls is the obvious alternative. It would mean keeping every open Call for each list, and a cancelled call ends in onFailure, which passes its Throwable to logException. Ordinary refreshes would then show up as logged errors. Comparing a number avoids both. I put the comparison after the check for an unsuccessful response, so an HTTP error still reaches ErrorHandling even when the load behind it is out of date.

Two loads of page 1 can overlap, for instance when the screen resumes while its first load is still open and a list is still empty. Today the later answer replaces the earlier one, whichever request it belongs to. With the counter only the newest request counts, so an older snapshot can no longer overwrite a newer one. The price is that if the newest one fails, the older answer has been ignored and the list stays empty. The check in onResume loads an empty list again, so the next visit recovers. I keep the clear on page 1, because an entry may have been put into the list between the reload and its answer.

One visible effect of notifying at once is that the rows disappear when the refresh starts and come back with the response. I considered leaving the old rows in place until page 1 arrives. With a fresh listener, though, the old rows could trigger a load of page 2 before page 1 is there, and after a failed refresh onResume would no longer find an empty list to retry. Emptying both the data and the view keeps the two consistent with the paging state.

All of this fits into reloadFriends and reloadFriendsRequest, which raise the counter, empty the list, notify the adapter, attach a new listener and load page 1. onResume and onNotification both go through them, so there is one way to start a list over. From the rest of the program, the request adapter calls decreaseCounterOnMore on this activity and the status bar notification code opens it with an Intent. Neither touches paging, and I leave both entry points alone.

A test should replace the service with a fake that records its arguments. Driving onLoadMore with (2, 10) and then (3, 20) must record size 10 both times, for friends and for requests. A second test holds back page 2, sends ContactAccepted, checks that the adapter reports no items right away, and then releases the answers in both orders; the list must equal the new page 1 each time. A third releases two overlapping page 1 answers in reverse order and expects the newer one to stay. The same cases apply to FriendRequestReceived.

@@ -74,6 +74,22 @@
     private FriendsAdapter friendsAdapter;
     private FriendsRequestAdapter friendsRequestAdapter;
 
+    /**
+     * Size of every requested page. A page number only marks a fixed position in a list when all
+     * pages have the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private EndlessScrollListener friendsScrollListener;
+    private EndlessScrollListener friendRequestsScrollListener;
+
+    /**
+     * Raised by each reload. A response requested under a lower number belongs to a list that has
+     * been emptied since, and is dropped.
+     */
+    private int friendsReloadCount = 0;
+    private int friendRequestsReloadCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +120,10 @@
         }
         // Loads page 1 only when the list is empty.
         if (friendRequestsList.isEmpty()) {
-            loadFriendsRequest(1, 10);
+            reloadFriendsRequest();
         }
         if (friendList.isEmpty()) {
-            loadFriends(1, 10);
+            reloadFriends();
         }
     }
 
@@ -153,14 +169,24 @@
         friendsRecyclerView.setLayoutManager(linearLayoutManager);
         friendsAdapter = new FriendsAdapter(this, friendList);
         friendsRecyclerView.setAdapter(friendsAdapter);
-        // The scroll listener's page number and item count are forwarded as page and page size.
-        // For example, onLoadMore(2, 10) requests page 2 with size 10.
-        friendsRecyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
+        attachFriendsScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so that page counting starts over.
+     */
+    private void attachFriendsScrollListener() {
+        if (friendsScrollListener != null) {
+            friendsRecyclerView.removeOnScrollListener(friendsScrollListener);
+        }
+        friendsScrollListener = new EndlessScrollListener((LinearLayoutManager) friendsRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                FriendsActivity.this.loadFriends(page, totalItemsCount);
-            }
-        });
+                // totalItemsCount grows with the list, so it must not be used as page size.
+                FriendsActivity.this.loadFriends(page);
+            }
+        };
+        friendsRecyclerView.addOnScrollListener(friendsScrollListener);
     }
 
     private void initFriendsRequestAdapter() {
@@ -168,18 +194,38 @@
         friendsRequestRecycleView.setLayoutManager(linearLayoutManager);
         friendsRequestAdapter = new FriendsRequestAdapter(this, friendRequestsList);
         friendsRequestRecycleView.setAdapter(friendsRequestAdapter);
-        friendsRequestRecycleView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
+        attachFriendsRequestScrollListener();
+    }
+
+    private void attachFriendsRequestScrollListener() {
+        if (friendRequestsScrollListener != null) {
+            friendsRequestRecycleView.removeOnScrollListener(friendRequestsScrollListener);
+        }
+        friendRequestsScrollListener = new EndlessScrollListener((LinearLayoutManager) friendsRequestRecycleView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                FriendsActivity.this.loadFriendsRequest(page, totalItemsCount);
-            }
-        });
-    }
-
-    private void loadFriendsRequest(final int page, int size) {
-        // Sends the stored token, page, size and a fixed true flag. The callback runs later, so
-        // results arrive after this method returns.
-        Call<PaginationResponseUpperCase<PendingFriend>> call = FriendsServiceRetrofit.getInstance().getApi().getPendingFriendsRequests(PreferencesHelper.getToken(getApplicationContext()), page, size, true);
+                FriendsActivity.this.loadFriendsRequest(page);
+            }
+        };
+        friendsRequestRecycleView.addOnScrollListener(friendRequestsScrollListener);
+    }
+
+    /**
+     * Empties the request list and fetches it again from page 1.
+     */
+    private void reloadFriendsRequest() {
+        friendRequestsReloadCount++;
+        friendRequestsList.clear();
+        friendsRequestAdapter.notifyDataSetChanged();
+        attachFriendsRequestScrollListener();
+        loadFriendsRequest(1);
+    }
+
+    private void loadFriendsRequest(final int page) {
+        final int reloadCount = friendRequestsReloadCount;
+        // Sends the stored token, page, page size and a fixed true flag. The callback runs later,
+        // so results arrive after this method returns.
+        Call<PaginationResponseUpperCase<PendingFriend>> call = FriendsServiceRetrofit.getInstance().getApi().getPendingFriendsRequests(PreferencesHelper.getToken(getApplicationContext()), page, PAGE_SIZE, true);
         call.enqueue(new Callback<PaginationResponseUpperCase<PendingFriend>>() {
             @Override
             public void onResponse(Call<PaginationResponseUpperCase<PendingFriend>> call, Response<PaginationResponseUpperCase<PendingFriend>> response) {
@@ -189,12 +235,16 @@
                     ErrorHandling.handleHttpsErrors(getApplicationContext(), response);
                     return;
                 }
+                // The list was reloaded after this page was requested.
+                if (reloadCount != friendRequestsReloadCount) {
+                    return;
+                }
                 // The request zone is only ever made visible here, and only for a non-empty first
                 // page.
                 if (page == 1 && !response.body().getList().isEmpty()) {
                     showHideFriendsRequestZone(View.VISIBLE);
                 }
-                // Page 1 replaces the list, so two page-1 loads in flight don't show requests twice.
+                // Page 1 replaces whatever the list holds by now.
                 if (page == 1) {
                     friendRequestsList.clear();
                 }
@@ -241,8 +291,20 @@
         loading.setVisibility(View.VISIBLE);
     }
 
-    private void loadFriends(final int page, int size) {
-        Call<PaginationResponseUpperCase<UserContact>> call = FriendsServiceRetrofit.getInstance().getApi().getFriends(PreferencesHelper.getToken(this), page, size, true);
+    /**
+     * Empties the friends list and fetches it again from page 1.
+     */
+    private void reloadFriends() {
+        friendsReloadCount++;
+        friendList.clear();
+        friendsAdapter.notifyDataSetChanged();
+        attachFriendsScrollListener();
+        loadFriends(1);
+    }
+
+    private void loadFriends(final int page) {
+        final int reloadCount = friendsReloadCount;
+        Call<PaginationResponseUpperCase<UserContact>> call = FriendsServiceRetrofit.getInstance().getApi().getFriends(PreferencesHelper.getToken(this), page, PAGE_SIZE, true);
         call.enqueue(new Callback<PaginationResponseUpperCase<UserContact>>() {
             @Override
             public void onResponse(Call<PaginationResponseUpperCase<UserContact>> call, Response<PaginationResponseUpperCase<UserContact>> response) {
@@ -251,6 +313,10 @@
                     return;
                 }
 
+                // The list was reloaded after this page was requested.
+                if (reloadCount != friendsReloadCount) {
+                    return;
+                }
                 // Only page 1 changes the loading view. An empty page 1 shows the no-friends
                 // message, a non-empty page 1 hides the view, and page 2 or later leaves it as it
                 // is.
@@ -287,14 +353,11 @@
 
         switch (notification.type) {
             case FriendRequestReceived:
-                // Empties the list at once and fetches page 1 again. The adapter is refreshed when
-                // that response arrives.
-                friendRequestsList.clear();
-                loadFriendsRequest(1, 10);
+                // Empties the list and its view at once and fetches page 1 again.
+                reloadFriendsRequest();
                 break;
             case ContactAccepted:
-                friendList.clear();
-                loadFriends(1, 10);
+                reloadFriends();
                 break;
         }
     }
